The update dialog remembers the "Refresh Remote State" choice only when the user cancels. If the user ticks or unticks the option and then confirms the update, the stored option keeps its old value. The next time the dialog opens, it shows the stale setting, not what the user last chose. Confirming should remember the refresh choice just as cancelling does. A read-only option must still never be stored, and nothing should change when the option is not offered at all. What the update command receives, and what the dialog reports as checked, must stay the same.

The dialog has two exit paths, and they treat the refresh option differently. On cancel, `onCancel` checks that `refreshCheckbox` exists and is visible. If so, it resolves the options through `context` and writes `refreshCheckbox.isSelected()` into them with `setRefreshRemoteState`. On confirm, the caller calls `writeSettings`. That method copies the three content flags into the `UpdateCommand` and then calls `contentModel.pushOptions()` under the comment "Store the chosen options". Nothing on that path touches the refresh state. The one path where the user actually commits to the update is the one that forgets the choice.

This matters because of how `prepare` seeds the checkbox. It sets the selection to `modContext && options.getRefreshRemoteState()`, so the stored value is the default the user sees next time. The action that owns the dialog reads `isRefreshChecked()` after `writeSettings` to decide whether to refresh. It probably only acts on the answer and does not write it back, so the stored flag drifts away from what the user last chose.

Here is a concrete case. The stored refresh state is false, the option is offered, and `modContext` is true. `prepare` shows the box unchecked. The user ticks it and clicks Update. Today `isRefreshChecked()` returns true and the refresh happens, but the stored state stays false. The next `prepare` shows the box unchecked again. Now take the same user who ticks it and then cancels. `onCancel` writes true, and the next `prepare` shows it checked. After the change, both sequences end with the stored state true and the box checked on the next opening.

The second case is the read-only one. `modContext` is false, so `prepare` hides the checkbox and clears its selection. Today, cancelling skips the store because `isVisible()` is false, and confirming never stores anyway. After the change both paths skip the store for the same reason, so the stored value is left alone. That is exactly what the existing comment promises: a read-only option is never stored.

I want one rule for "store the refresh choice" that both paths share, not two copies of the same condition that can drift apart. So I move the existing body of `onCancel` into a private method. It keeps the same guard (`refreshCheckbox != null && refreshCheckbox.isVisible()`), the same `context.resolve()` and the same `setRefreshRemoteState(refreshCheckbox.isSelected())`. `onCancel` then calls the method before `super.onCancel()`, and `writeSettings` calls it as part of storing the chosen options. The comment about `prepare` having to run first moves with the code, because it explains why dereferencing `context` is safe there.

One alternative is to leave the dialog alone and make the caller store the refresh state after reading `isRefreshChecked()`. That would split the persistence of one dialog's options across two classes. The caller would also have to repeat the editability rule, since `isRefreshChecked()` alone cannot tell a hidden, cleared option from one the user unticked. The dialog already owns the accessor and the knowledge of whether the option is editable, so it is the right place.

Another alternative is to fold the refresh value into whatever `contentModel.pushOptions()` stores. But `CopyOptionsPanel` knows nothing about the refresh option, which exists only under the time-limited license. Teaching it about that option would spread the licensed feature into a shared panel. The licence check in the constructor stays exactly as it is. I only reuse the `null` check on `refreshCheckbox` that the file already relies on.

Ordering inside `writeSettings` needs some thought. I store the refresh choice after `contentModel.pushOptions()`. Suppose `pushOptions` writes back an entire options object that was loaded during `prepare`, and so still carries the old refresh value. Storing the refresh flag afterwards means it is not overwritten. If the two writes touch independent values, the order makes no difference. I still need to check how `pushOptions` and `RepositoryAccessor.resolve()` share the underlying options to be sure. Storing after is the safer choice in either case.

The update command is not affected. `setResetFlag`, `setCheckoutFlag` and `setPruneFlag` still get the same values in the same order. `isRefreshChecked()` reads the checkbox, which storing does not modify, so the caller still gets the same answer after `writeSettings`. Cancelling behaves exactly as before, because the stored value, condition and order relative to `super.onCancel()` are unchanged.

Two edge cases remain. The first is the reliance on `prepare` having run. Today, `onCancel` would fail on a null `context` if the checkbox were visible and `prepare` had never been called. The confirm path now shares that assumption. In practice the owning action always calls `prepare` before showing the dialog and `writeSettings` after it, so this is no new risk. I keep the existing comment, not adding a silent guard that would hide a misuse. The second is when the option is not offered because the license is not time-limited. `refreshCheckbox` is null, the method returns without touching `context`, and confirm behaves as today.

The comments need updating so they stay true. The Javadoc of `writeSettings` currently says it writes the options to the command. It now also stores them, including the refresh choice when that is offered and editable. The inline "Store the chosen options" comment should say that the refresh choice is part of what is stored. `onCancel` gets a short note that the choice is remembered even though the update does not run.

A test should pin down three things. First, with the option offered and editable, confirming after toggling the box stores the new value, and a fresh `prepare` shows it. Second, cancelling still stores it as before. Third, with `modContext` false, neither confirming nor cancelling changes the stored flag. A fourth check is that `isRefreshChecked()` returns the same value before and after `writeSettings`, so the caller's refresh decision does not change.

@@ -70,13 +70,22 @@
    * {@inheritDoc}
    */
   protected final void onCancel() {
+    // The refresh choice is remembered even though the update does not run.
+    storeRefreshState();
+    super.onCancel();
+  }
+
+  /**
+   * Stores the refresh choice to the options, so the next {@link #prepare} starts from it. Nothing
+   * is stored when the option is not offered or is read-only.
+   */
+  private void storeRefreshState() {
     // When the option exists and is editable, prepare must have run first, since context is only
     // set there. A read-only option is never stored.
     if (refreshCheckbox != null && refreshCheckbox.isVisible()) {
       SyncOptions options = context.resolve();
       options.setRefreshRemoteState(refreshCheckbox.isSelected());
     }
-    super.onCancel();
   }
 
   /**
@@ -113,7 +122,8 @@
   }
 
   /**
-   * Writes the chosen options to the given update command.
+   * Writes the chosen options to the given update command and stores them, including the refresh
+   * choice when that option is offered and editable.
    *
    * @param update the update settings to configure.
    */
@@ -122,7 +132,9 @@
     update.setCheckoutFlag(contentModel.isCreateSelected());
     update.setPruneFlag(contentModel.isPruneSelected());
 
-    // Store the chosen options.
+    // Store the chosen options. The refresh choice is stored last, so storing the content options
+    // cannot overwrite it.
     contentModel.pushOptions();
+    storeRefreshState();
   }
 }
